The agent role set gives every one of its eleven model classes the same rights: creation, modification, consultation and impression. Today that rule is written out in full for each class, so a change to it means eleven matching changes, and a mode missed in one of them would compile and quietly leave that class with different rights. State the rule in one place, so that adding a model class takes only its cached class and its registration. The classes, their order, their rights and the way each class is looked up must stay as they are.

The job of onReset is simple to say: each of eleven model classes, from Agent to Documents, gets a role that allows CREATION, MODIFICATION, CONSULTATION and IMPRESSION. The code says it at much greater length. For every class it declares a local Mask, chains four or calls onto it, and passes it to a DefaultRole that goes to put. The chain is identical all eleven times; only the local's name, the cache field and the class name string differ from one stretch to the next.

The weakness is that the rule "all four modes for everything in this set" exists only in a comment, while the code holds eleven independent copies of it. Nothing ties those copies together. If someone drops IMPRESSION from gradeMask by accident, the method still compiles, the role for Grade is still registered, and the only symptom is that one right is missing for one class. A reader has to compare forty-four or calls to be sure that has not happened.

The same shape makes a deliberate change expensive. Granting a fifth mode, or withdrawing one, means touching eleven chains and getting all of them right. The comment on onReset already admits the cost for a new class: a cache field, a mask and a put call. Of those three, only the field and the class name carry information about the new class. The mask is copied text, and copied text is where a slip is most likely to enter.

This matters more than the size of the method suggests, because the set does not stand alone. Callers such as AdminPackPersonnelRoleSet and ModulePackCourrierRoleSet put the shared instance into their own role sets together with a mask of their own, and SharedRoleSet does so with CONSULTATION only. That outer mask probably narrows what the inner set allows, so a right lost for one class here would probably be lost in every pack that includes it, far from the place of the mistake.

I want the four modes written once, in a small private method that takes the model class, builds the mask and puts the DefaultRole. I call it grantAllModes, because that is the sentence each line of onReset should read as. onReset then becomes a list of eleven such calls, and the question "does every class get the same rights" is answered by the fact that each line calls the same method and passes nothing but a class.

The shortest alternative would be to build one Mask at the top of onReset and hand that object to all eleven roles. I do not want that. The or call returns a Mask, but from here I cannot tell whether it returns a fresh object or the receiver after changing it, and DefaultRole may well keep the reference it is given. If a mask can change after it is built, sharing one would let a later change to one role reach the other ten. Today each role has its own Mask, and building it inside the method keeps that.

Another candidate is an array of class names and a loop. It would be shorter still, but each lookup stores its result in a field of its own, such as brigadeClass or documentsClass. A loop would need either a different cache or a way to write back to separate fields, and both go beyond the problem at hand. The fields are also reachable by name from the same package unless something says otherwise, so I leave them and their names alone.

Class literals in place of loadClass would tidy the lines as well, but they would change how the classes are found. At present a name that cannot be resolved raises NoClassDefFoundError during onReset, as the comment above the Agent registration explains. That behaviour is separate from the repeated masks, so every conditional stays exactly as it is, assignment inside the expression included, and simply becomes the argument of the new call.

Taking Brigade as an example, the present lines build brigadeMask with the four modes, find brigadeClass null on the first run, load the Brigade class by name, store it and put a role made of that class and that mask. With the new line, brigadeClass is again null, the class is loaded and stored by the same expression, and grantAllModes puts a role made of that class and a new mask with the same four modes. On a second run the stored class is used in both versions, and a new mask is built in both.

The failing case deserves the same check. Suppose the Grade class cannot be found. Now, gradeMask is built first, then loadClass throws, and the put for Grade never happens; the four roles before it have already been put. Afterwards the argument is evaluated before grantAllModes is entered, so the error escapes before any mask for Grade exists, with the same four roles already put. The only difference is whether an unused Mask was created, which no caller can observe unless the Mask constructor has side effects, and that is improbable.

Order is worth keeping too. I do not know whether DefaultRoleSet cares about the sequence in which roles arrive, so the calls stay in the present sequence: Agent, TypePatrouille, Brigade, Equipage and Grade, then the three Historique classes, then AgentRegistreCartePro, DocumentsAgents and Documents. Leaving a blank line between those three groups makes the list easy to scan without moving anything.

The method should be private. It is an internal shorthand for this set, and onReset is already the protected point that a subclass can override. It is also called while the constructor is still running, so it must not depend on state of its own; it uses only its argument and the inherited put, which is precisely what onReset relies on at that moment already. The raw Class parameter matches the way the file writes that type elsewhere.

Three comments need to follow the code. The heading says onReset builds a Mask per class and registers the role itself, which would now describe grantAllModes. The comment on onReset counts three changes for a new model class, and that drops to two: a cache field and one call. The remark about chaining or belongs beside the only chain that remains, while the explanation of the conditional stays above the Agent call, where it is still true.

A test should pin the result and not the shape. It should take the shared instance and check that each of the eleven classes allows all four modes, which would catch a class forgotten in the list as well as a mode missing from the mask. The exact query methods depend on DefaultRoleSet and still have to be checked there. A second worthwhile case is one of the including sets, SharedRoleSet for instance, to confirm that it grants the same as before. Nothing in the callers has to change, since they only ask for sharedInstance.

@@ -2,7 +2,7 @@
  * Builds one locked role set in which each of eleven model classes, from Agent through Documents,
  * is granted the same mask combining the CREATION, MODIFICATION, CONSULTATION and IMPRESSION
  * modes. The constructor passes the set name to DefaultRoleSet and then calls onReset. onReset
- * builds a Mask per class and registers a DefaultRole for it with put. Each class is looked up by
+ * passes each class to grantAllModes, which puts a DefaultRole for it. Each class is looked up by
  * name through loadClass only the first time and then kept in a static field. Callers get the
  * instance through sharedInstance, which locks it right after construction.
  */
@@ -69,104 +69,43 @@
 	}
 	
 	/**
-	 * Runs from the constructor before the instance is locked. Adding a model class needs three
-	 * changes here: a cache field, a mask and a put call, following the same pattern.
+	 * Runs from the constructor before the instance is locked. Adding a model class needs two
+	 * changes: a cache field and a grantAllModes call here, following the same pattern.
 	 */
 	protected void onReset() {
 
-		// Each or(...) returns a Mask, which lets the four modes be chained. The result allows all
-		// four modes, and every mask in this method is built the same way.
-		Mask agentMask = new Mask()
+		// The conditional assigns the cache field inside the same expression that reads it. On the
+		// first call the name is loaded and stored; later calls skip the lookup. An unknown name
+		// throws NoClassDefFoundError here, which stops construction before the set is locked.
+		grantAllModes(agentClass != null ? agentClass : (agentClass = loadClass("com.telroren.logipol.model.Agent")));
+		grantAllModes(typePatrouilleClass != null ? typePatrouilleClass : (typePatrouilleClass = loadClass("com.telroren.logipol.model.TypePatrouille")));
+		grantAllModes(brigadeClass != null ? brigadeClass : (brigadeClass = loadClass("com.telroren.logipol.model.Brigade")));
+		grantAllModes(equipageClass != null ? equipageClass : (equipageClass = loadClass("com.telroren.logipol.model.Equipage")));
+		grantAllModes(gradeClass != null ? gradeClass : (gradeClass = loadClass("com.telroren.logipol.model.Grade")));
+			
+		grantAllModes(historiqueAgentClass != null ? historiqueAgentClass : (historiqueAgentClass = loadClass("com.telroren.logipol.model.HistoriqueAgent")));
+		grantAllModes(historiqueChefBrigadeClass != null ? historiqueChefBrigadeClass : (historiqueChefBrigadeClass = loadClass("com.telroren.logipol.model.HistoriqueChefBrigade")));
+		grantAllModes(historiqueChefEquipageClass != null ? historiqueChefEquipageClass : (historiqueChefEquipageClass = loadClass("com.telroren.logipol.model.HistoriqueChefEquipage")));
+			
+		grantAllModes(agentRegistreCarteProClass != null ? agentRegistreCarteProClass : (agentRegistreCarteProClass = loadClass("com.telroren.logipol.model.AgentRegistreCartePro")));
+		grantAllModes(documentsAgentsClass != null ? documentsAgentsClass : (documentsAgentsClass = loadClass("com.telroren.logipol.model.DocumentsAgents")));
+		grantAllModes(documentsClass != null ? documentsClass : (documentsClass = loadClass("com.telroren.logipol.model.Documents")));
+			
+	}
+	
+	/**
+	 * Puts one role that allows all four modes on the given class. The mask is built anew on each
+	 * call, so no two roles share a Mask instance.
+	 */
+	private void grantAllModes(Class modelClass) {
+		// Each or(...) returns a Mask, which lets the four modes be chained.
+		Mask mask = new Mask()
 			.or(BasicModeEnum.CREATION)
 			.or(BasicModeEnum.MODIFICATION)
 			.or(BasicModeEnum.CONSULTATION)
 			.or(BasicModeEnum.IMPRESSION);
 
-		// The conditional assigns the cache field inside the same expression that reads it. On the
-		// first call the name is loaded and stored; later calls skip the lookup. An unknown name
-		// throws NoClassDefFoundError here, which stops construction before the set is locked.
-		put(new DefaultRole(agentClass != null ? agentClass : (agentClass = loadClass("com.telroren.logipol.model.Agent")), agentMask));
-		
-		Mask typePatrouilleMask = new Mask()
-				.or(BasicModeEnum.CREATION)
-				.or(BasicModeEnum.MODIFICATION)
-				.or(BasicModeEnum.CONSULTATION)
-				.or(BasicModeEnum.IMPRESSION);
-
-			put(new DefaultRole(typePatrouilleClass != null ? typePatrouilleClass : (typePatrouilleClass = loadClass("com.telroren.logipol.model.TypePatrouille")), typePatrouilleMask));
-			
-		Mask brigadeMask = new Mask()
-				.or(BasicModeEnum.CREATION)
-				.or(BasicModeEnum.MODIFICATION)
-				.or(BasicModeEnum.CONSULTATION)
-				.or(BasicModeEnum.IMPRESSION);
-
-			put(new DefaultRole(brigadeClass != null ? brigadeClass : (brigadeClass = loadClass("com.telroren.logipol.model.Brigade")), brigadeMask));
-			
-		Mask equipageMask = new Mask()
-				.or(BasicModeEnum.CREATION)
-				.or(BasicModeEnum.MODIFICATION)
-				.or(BasicModeEnum.CONSULTATION)
-				.or(BasicModeEnum.IMPRESSION);
-
-			put(new DefaultRole(equipageClass != null ? equipageClass : (equipageClass = loadClass("com.telroren.logipol.model.Equipage")), equipageMask));
-			
-		Mask gradeMask = new Mask()
-				.or(BasicModeEnum.CREATION)
-				.or(BasicModeEnum.MODIFICATION)
-				.or(BasicModeEnum.CONSULTATION)
-				.or(BasicModeEnum.IMPRESSION);
-
-			put(new DefaultRole(gradeClass != null ? gradeClass : (gradeClass = loadClass("com.telroren.logipol.model.Grade")), gradeMask));
-			
-		Mask historiqueAgentMask = new Mask()
-				.or(BasicModeEnum.CREATION)
-				.or(BasicModeEnum.MODIFICATION)
-				.or(BasicModeEnum.CONSULTATION)
-				.or(BasicModeEnum.IMPRESSION);
-
-			put(new DefaultRole(historiqueAgentClass != null ? historiqueAgentClass : (historiqueAgentClass = loadClass("com.telroren.logipol.model.HistoriqueAgent")), historiqueAgentMask));
-			
-		Mask historiqueChefBrigadeMask = new Mask()
-				.or(BasicModeEnum.CREATION)
-				.or(BasicModeEnum.MODIFICATION)
-				.or(BasicModeEnum.CONSULTATION)
-				.or(BasicModeEnum.IMPRESSION);
-
-			put(new DefaultRole(historiqueChefBrigadeClass != null ? historiqueChefBrigadeClass : (historiqueChefBrigadeClass = loadClass("com.telroren.logipol.model.HistoriqueChefBrigade")), historiqueChefBrigadeMask));
-			
-		Mask historiqueChefEquipageMask = new Mask()
-				.or(BasicModeEnum.CREATION)
-				.or(BasicModeEnum.MODIFICATION)
-				.or(BasicModeEnum.CONSULTATION)
-				.or(BasicModeEnum.IMPRESSION);
-
-			put(new DefaultRole(historiqueChefEquipageClass != null ? historiqueChefEquipageClass : (historiqueChefEquipageClass = loadClass("com.telroren.logipol.model.HistoriqueChefEquipage")), historiqueChefEquipageMask));
-			
-		Mask agentRegistreCarteProMask = new Mask()
-				.or(BasicModeEnum.CREATION)
-				.or(BasicModeEnum.MODIFICATION)
-				.or(BasicModeEnum.CONSULTATION)
-				.or(BasicModeEnum.IMPRESSION);
-
-			put(new DefaultRole(agentRegistreCarteProClass != null ? agentRegistreCarteProClass : (agentRegistreCarteProClass = loadClass("com.telroren.logipol.model.AgentRegistreCartePro")), agentRegistreCarteProMask));
-			
-		Mask documentsAgentsMask = new Mask()
-				.or(BasicModeEnum.CREATION)
-				.or(BasicModeEnum.MODIFICATION)
-				.or(BasicModeEnum.CONSULTATION)
-				.or(BasicModeEnum.IMPRESSION);
-
-			put(new DefaultRole(documentsAgentsClass != null ? documentsAgentsClass : (documentsAgentsClass = loadClass("com.telroren.logipol.model.DocumentsAgents")), documentsAgentsMask));
-			
-		Mask documentsMask = new Mask()
-				.or(BasicModeEnum.CREATION)
-				.or(BasicModeEnum.MODIFICATION)
-				.or(BasicModeEnum.CONSULTATION)
-				.or(BasicModeEnum.IMPRESSION);
-
-			put(new DefaultRole(documentsClass != null ? documentsClass : (documentsClass = loadClass("com.telroren.logipol.model.Documents")), documentsMask));
-			
+		put(new DefaultRole(modelClass, mask));
 	}
 	
 	/**
